When a refund is confirmed, the screen clears the mobile number, invoice and amount before the PIN step has finished. If the user backs out of the PIN screen, they come back to an empty form and have to type everything again. A form opened from a deep link is worse off: its fields are locked, so once cleared it cannot be filled in again at all.

The entered values should come back whenever the PIN step does not succeed, including after the system recreates the screen. Once a refund completes, the form should stay empty.

The refund flow has two steps. A tap on the refund button fetches a summary from TransactionController and shows it in a dialog. Confirming that dialog calls onConfirmClick. That method dismisses the dialog, starts TransactionPINActivity for result with request code 1010, and then sets all three fields to an empty string. Each setText fires the field's watcher. The amount watcher parses the empty text to a cashOutAmount of 0, and checkReadyForSubmission turns the button off. By the time the PIN screen is up, nothing the user entered is left on this screen.

onActivityResult only acts on requestCode 1010 with RESULT_OK, where it shows the success dialog. Its own comment says that any other result, such as a cancel, leaves the cleared form with no dialog. So backing out of the PIN screen throws the refund away. The user has to retype the number, the invoice and the amount, and then fetch the summary again.

For a form built from a deep link this is more than an annoyance. In that case isEditable is false, so the three fields and the plus and minus buttons are disabled. Clearing them still works, because setText does not care about the enabled state, but the user cannot type into them afterwards. A cancelled PIN step therefore leaves a locked, empty form. The only way out is to reopen the link. The form wipes itself too early, and the cancel path has nothing to restore it from.

I see two ways to fix this. One is to stop clearing in onConfirmClick and clear only on success. But the comment there says clearing keeps the button disabled while the PIN screen is open. Those early fades and the disabled button are deliberate, and the success dialog then appears over an empty form. Moving the clearing would change what the user sees during the PIN step and after success. The other way is to keep the current clearing and take a snapshot just before it. The snapshot is written back only when the PIN step does not return RESULT_OK. That leaves the success path exactly as it is, so I take it.

The snapshot has three parts. The first two are the mobile and invoice text exactly as the fields show them. The third is the amount as the parsed whole number, copied from cashOutAmount before the clearing sets that to zero. I keep the amount as a number rather than the displayed text with commas. The plus button already writes String.valueOf(cashOutAmount) into the field and lets AmountDigitFormat group it. Restoring the same way sends the value down a path the screen already uses. For the mobile number, the field text is already in the shape MobileNumberFormat produces. The prefill already puts a formatted number into this field through getFormattedMobileNumber, so setting formatted text is also a path in use. It also stays inside the 12-character length filter, since it fit there when it was captured.

Restoring happens in one new helper that onActivityResult calls for any reply to the PIN request other than RESULT_OK. The helper calls setText only for non-empty values and a positive amount, in the same way the prefill in buildUi skips empty values. Then it forgets the snapshot. Because the values go back through setText, every watcher runs as it does for typing or a prefill. The mobile background moves from its normal state to valid and the check icon fades in. The invoice background shows its filled state. cashOutAmount is parsed again, and checkReadyForSubmission turns the button back on. On a locked deep-link form this refills the disabled fields and makes the refund button usable again, which is exactly the state the user had before confirming.

On the RESULT_OK path the snapshot is simply dropped before the success dialog is built. A finished refund must not come back into the form later, for example if another cancelled result arrived after a second confirm.

I replace the bare 1010 with a named constant. The request code is now tied to both the success and the restore branches, and keeping them in step matters more than before. startActivityForResult and onActivityResult both use the constant, and the code's value stays 1010. The class header comment and the comments in onConfirmClick and onActivityResult say what happens to the form. The onActivityResult comment in particular states that a cancel leaves the cleared form, which will no longer be true, so all three get updated.

There is one more way to lose the values. While the PIN screen is in front, the system may destroy and recreate this activity. The snapshot fields would then come back as null and zero, and the cancel would again land on an empty form. So the snapshot also goes into the saved instance state and is read back in onRestoreInstanceState. initView is probably called from onCreate in BaseActivity, which passes no Bundle to it. The platform calls onRestoreInstanceState after onStart, after the EditTexts have restored their own cleared text, and before the pending result reaches onActivityResult. So by the time the cancel is handled, the snapshot is back in place. I declare both overrides public, just as this class already does with onActivityResult. That compiles whether BaseActivity leaves the methods protected or has widened them.

Here is an example. The user enters a valid mobile number, invoice "INV-7" and amount "25,000", so cashOutAmount is 25000, then confirms the summary and backs out of the PIN screen. Today the three fields are empty, cashOutAmount is 0 and the button is disabled. On a deep-link form, the disabled fields stay empty for good. With the change, the snapshot holds the shown number, "INV-7" and 25000. The cancel puts the number and "INV-7" back and sets the amount to "25000". The amount watcher parses that to 25000, and the button is enabled again, locked form or not.

A second example: the same input, but the PIN screen returns RESULT_OK. Both today and after the change, the fields stay empty and the success dialog shows the summary model returned by the PIN screen. The only difference is that the snapshot is dropped first.

There are some edge cases. A result for a request code other than the PIN request is ignored, as now. If the user confirms, cancels, edits the restored values and confirms again, the snapshot is simply taken again from the current fields. getRefundSummary already rebuilds requestModel from the fields every time, so nothing stale reaches the server. If nothing was captured, for example because the activity was recreated without a saved state, the helper writes nothing and the form stays empty as it does today. Callers that open this screen from the home page or the invoice screen pass the same extras and get the same behaviour; only the cancel path of the PIN step changes.

A test should confirm and then deliver RESULT_CANCELED for the PIN request code. It should assert that the three fields hold the entered values again and that the refund button is enabled, on both an editable form and a deep-link locked form. A second case delivers RESULT_OK and checks that the fields stay empty, then delivers a cancel and checks that nothing reappears. A third case recreates the activity between confirm and cancel and checks that the values still come back.

@@ -7,7 +7,8 @@
  * fields cashOutAmount, requestModel and dialogWrapper carry state from the watchers to the
  * summary callback, the confirm click and onActivityResult. A refund tap fetches a summary shown
  * in a dialog; confirming it starts the PIN activity with request code 1010, and a RESULT_OK reply
- * with that code shows a success dialog.
+ * with that code shows a success dialog. Any other reply to that code writes the values entered
+ * before confirming back into the fields, so a cancelled PIN step does not lose the refund.
  */
 package com.lanmevia.business.view.activity.transaction;
 
@@ -104,6 +105,25 @@
      * When true, a back press opens HomepageActivity before finishing.
      */
     private boolean isFromNotification = false;
+    /**
+     * Request code for the PIN screen started from onConfirmClick and checked in onActivityResult.
+     */
+    private static final int REFUND_PIN_REQUEST_CODE = 1010;
+    /**
+     * Snapshot of the form taken in onConfirmClick just before the fields are cleared. It is
+     * written back into the fields when the PIN screen returns without RESULT_OK, so a cancelled
+     * PIN step does not lose the entered refund. The strings are null and pendingAmount is 0 when
+     * nothing is waiting to be restored.
+     */
+    private String pendingMobileNumber, pendingInvoiceNo;
+    private long pendingAmount = 0;
+    /**
+     * Keys under which the snapshot is kept if this screen is recreated while the PIN screen is
+     * open.
+     */
+    private static final String STATE_PENDING_MOBILE = "pending_refund_mobile_number";
+    private static final String STATE_PENDING_INVOICE = "pending_refund_invoice_number";
+    private static final String STATE_PENDING_AMOUNT = "pending_refund_amount";
 
     @Override
     public View getRootView() {
@@ -629,20 +649,28 @@
 
     /**
      * Starts the PIN screen with the CASH_REFUND type and the requestModel built by
-     * getRefundSummary. Request code 1010 is the one onActivityResult checks for.
+     * getRefundSummary. REFUND_PIN_REQUEST_CODE is the code onActivityResult checks for. The form
+     * is snapshotted before it is cleared, so it can be restored if the PIN step does not
+     * complete.
      */
     private void onConfirmClick(View view) {
         dialogWrapper.dismiss();
+        // Taken before the fields are cleared below. The mobile and invoice text is kept as shown,
+        // and the amount as the parsed whole number, since clearing resets cashOutAmount to zero.
+        pendingMobileNumber = layoutBinding.mobileNumberEditTextView.getText().toString();
+        pendingInvoiceNo = layoutBinding.invoiceNumberLayout.customEditTextView.getText().toString();
+        pendingAmount = cashOutAmount;
         Intent intent = new Intent(this, TransactionPINActivity.class);
         intent.putExtra("transaction_request_type", ShareData.transactionType.CASH_REFUND);
         intent.putExtra("transaction_request_model", requestModel);
-        startActivityForResult(intent, 1010);
+        startActivityForResult(intent, REFUND_PIN_REQUEST_CODE);
         // These fades run before the fields are cleared, resetting the mobile background and check
         // icon toward their starting layers.
         mobileNumberBackground1.reverseTransition(100);
         successIconBackground.reverseTransition(100);
         // Clearing fires each field's watcher, so cashOutAmount returns to zero and
-        // checkReadyForSubmission disables the button while the PIN screen is open.
+        // checkReadyForSubmission disables the button while the PIN screen is open. If the PIN
+        // step does not succeed, restorePendingForm fills the fields again from the snapshot.
         layoutBinding.mobileNumberEditTextView.setText("");
         layoutBinding.invoiceNumberLayout.customEditTextView.setText("");
         layoutBinding.amountEditTextView.setText("");
@@ -651,9 +679,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK reply to request 1010 shows the success dialog. Any other result, such
-        // as a cancel, leaves the cleared form with no dialog.
-        if (requestCode == 1010 && resultCode == Activity.RESULT_OK) {
+        // Only a RESULT_OK reply to the PIN request shows the success dialog, and the snapshot is
+        // dropped because the refund went through. Any other result, such as a cancel, puts the
+        // snapshot back into the form so the refund can be confirmed again.
+        if (requestCode == REFUND_PIN_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+            clearPendingForm();
             String message = data.getStringExtra("message");
             // The success message and the summary model are read under the keys "message" and
             // "transaction_succes_model"; the message is passed on to showTransactionSuccess.
@@ -663,7 +693,38 @@
             dialogWrapper.setDialogView(dialogView);
             dialogWrapper.setCanceledOnTouchOutside(false);
             dialogWrapper.show();
-        }
+        } else if (requestCode == REFUND_PIN_REQUEST_CODE) {
+            restorePendingForm();
+        }
+    }
+
+    /**
+     * Writes the snapshot taken in onConfirmClick back into the three fields and then forgets it.
+     * The setText calls fire the watchers as a prefill does, so the backgrounds, cashOutAmount and
+     * the refund button follow the restored values. This also refills a locked form, since setText
+     * does not depend on the fields being enabled.
+     */
+    private void restorePendingForm() {
+        if (!TextUtils.isEmpty(pendingMobileNumber)) {
+            layoutBinding.mobileNumberEditTextView.setText(pendingMobileNumber);
+        }
+        if (!TextUtils.isEmpty(pendingInvoiceNo)) {
+            layoutBinding.invoiceNumberLayout.customEditTextView.setText(pendingInvoiceNo);
+        }
+        if (pendingAmount > 0) {
+            // Set as plain digits, as the plus button does, and grouped by AmountDigitFormat.
+            layoutBinding.amountEditTextView.setText(String.valueOf(pendingAmount));
+        }
+        clearPendingForm();
+    }
+
+    /**
+     * Forgets the snapshot so nothing is restored later.
+     */
+    private void clearPendingForm() {
+        pendingMobileNumber = null;
+        pendingInvoiceNo = null;
+        pendingAmount = 0;
     }
 
     @Override
@@ -683,4 +744,22 @@
         // changed elsewhere.
         setToolbarNotificationCount(layoutBinding.toolbarLayout.notificationCounter);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the snapshot if the system recreates this screen while the PIN screen is open.
+        outState.putString(STATE_PENDING_MOBILE, pendingMobileNumber);
+        outState.putString(STATE_PENDING_INVOICE, pendingInvoiceNo);
+        outState.putLong(STATE_PENDING_AMOUNT, pendingAmount);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the PIN result is delivered, so onActivityResult sees the snapshot again.
+        pendingMobileNumber = savedInstanceState.getString(STATE_PENDING_MOBILE);
+        pendingInvoiceNo = savedInstanceState.getString(STATE_PENDING_INVOICE);
+        pendingAmount = savedInstanceState.getLong(STATE_PENDING_AMOUNT, 0);
+    }
 }
